Once a tap starts a sound, the picture is committed. The sound plays and the capture fires partway through, and nothing can call that off. If the user leaves the screen, switches camera, or changes their mind, the bark keeps playing and a photo is still taken. When the activity is finishing, the button can also stay locked.

The app needs a way to abort a pending bark-and-capture. Aborting should stop the sound at once, ensure no picture is taken and no "Picture Taken" event is recorded, and free the button for the next tap.

Today `play` uses the button's activated state as a lock and creates a `MediaPlayer` for the chosen sound. It posts an anonymous `Runnable` on the button with a delay of three quarters of the sound's duration, then starts playback. The runnable checks `context.isFinishing()` and `takePictureButton.isActivated()` before calling `camera.takePicture()`, clearing the flag and tracking the event. Both the runnable and the player are held only in local variables, so once `play` returns nobody can reach them. The only external lever is clearing the activated flag, which skips the picture. It leaves the sound playing, and the posted task stays queued until it fires.

Take a 2000 ms sound. The delay is 1500 ms. If the user wants out at 800 ms, the sound plays to the end and the capture fires at 1500 ms. If the activity is finishing at that moment, the check skips the capture but leaves the flag set, as the comment inside `run` admits.

I want a public static `cancel(View takePictureButton)` next to `play`. The state it needs is the pending capture task and the playing player. I keep both in two private static fields, `sPendingCapture` and `sPlayingSound`. `cancel` then:
- calls `removeCallbacks` on the button with the stored runnable,
- resets and releases the stored player,
- clears both fields,
- sets the button's activated state to false.

In the same example, cancelling at 800 ms means the task never runs, so there is no picture and no tracking event. The sound stops immediately and the next tap works at once.

The obvious alternative is clearing the activated flag from outside. The runnable already respects that, but it cannot silence the sound. Another option is hanging the runnable and player on the view with `setTag`, but the button's tag may probably be used elsewhere, and a keyed tag needs a resource id. Static fields fit because the utility is already all static and there is only one take-picture button. The player is created from the application instance, so holding it does not pin an activity. The runnable captures the activity, but it is dropped as soon as it runs or is cancelled, and a posted task already holds it anyway.

Keeping the fields honest matters most, because `cancel` must never touch a released player.
- The completion listener resets and releases its player. Before doing so it clears `sPlayingSound`, but only if that field still points at this player.
- The identity check matters because the capture frees the button at 75%, so a second tap can start a new sound while the old tail is still playing. The new player replaces the field. When the old one completes, it must not wipe the reference to the new one.
- Likewise, the runnable clears `sPendingCapture` at the top of `run` only if the field is still itself.
- If `cancel` resets and releases the player before it completes, the completion callback does not fire. The player is not released twice.

The structure of `play` changes slightly. The anonymous runnable is assigned to `sPendingCapture` and then passed to `postDelayed`, with the same delay as before. `sPlayingSound` is set right before `mediaPlayer.start()`. The branch where `MediaPlayer.create` returns null stays as it is, since nothing is pending there. The header comment gains a sentence about cancelling, and the completion listener's comment now explains why the player is forgotten.

Edge cases:
- Calling `cancel` with nothing pending just leaves the button unlocked, which is harmless.
- Calling it after the capture but during the last quarter of the sound stops that tail. The flag is already false.
- In the overlapping case above, only the newest sound is stopped. The older tail finishes and frees itself as it does now.
- Everything here runs on the UI thread: taps, posted tasks, and probably the completion callback, since the player is created on the main looper. So the fields need no synchronisation.

Existing callers keep the same `play` signature and behaviour, so the call from `MainActivity` is unaffected.

A test should pin down four things:
- After `play` and then `cancel` before the delay elapses, `camera.takePicture()` is never called and the button is not activated.
- A second `cancel` does not throw.
- After a sound completes normally, `cancel` does not touch the released player.
- With a second `play` started during the first sound's tail, the first sound's completion leaves the second player cancellable.

@@ -2,7 +2,8 @@
  * Plays a chosen sound and, partway through it, takes a picture, using the button's activated
  * state as a lock so a tap while a capture is pending does nothing. play sets the flag, posts a
  * delayed task on the button that takes the picture, clears the flag and records a tracking event,
- * then starts the sound; the player frees itself when playback completes.
+ * then starts the sound; the player frees itself when playback completes. cancel aborts a
+ * pending capture: it stops the sound, drops the picture and frees the button.
  */
 package co.torrotor.barkcam.util;
 
@@ -18,6 +19,25 @@
 
 public class SoundUtil {
 
+    // The capture task and the sound of the latest play call; only touched on the UI thread.
+    private static Runnable sPendingCapture;
+    private static MediaPlayer sPlayingSound;
+
+    public static void cancel(final View takePictureButton) {
+        // Dropping the queued task means no picture and no "Picture Taken" event.
+        if (sPendingCapture != null) {
+            takePictureButton.removeCallbacks(sPendingCapture);
+            sPendingCapture = null;
+        }
+        // The player is forgotten on completion, so one still held here has not released itself.
+        if (sPlayingSound != null) {
+            sPlayingSound.reset();
+            sPlayingSound.release();
+            sPlayingSound = null;
+        }
+        takePictureButton.setActivated(false);
+    }
+
     public static void play(final Activity context, final MainActivity.Sounds sound, final View takePictureButton,
                             final SimpleCamera camera) {
         // Activated means a capture is already queued; returning here keeps repeated taps from
@@ -32,8 +52,11 @@
                     = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Reset then release frees the player once the sound ends; nothing uses it
-                    // afterwards.
+                    // Reset then release frees the player once the sound ends; forgetting it
+                    // keeps a later cancel from touching a released player.
+                    if (sPlayingSound == mediaPlayer) {
+                        sPlayingSound = null;
+                    }
                     mediaPlayer.reset();
                     mediaPlayer.release();
                 }
@@ -47,9 +70,12 @@
 
                 // For a 2000 ms sound the delay is 1500 ms; posting on the button runs the capture
                 // on the UI thread after that time.
-                takePictureButton.postDelayed(new Runnable() {
+                sPendingCapture = new Runnable() {
                     @Override
                     public void run() {
+                        if (sPendingCapture == this) {
+                            sPendingCapture = null;
+                        }
                         // Skips the capture if the activity is finishing or the flag was cleared
                         // meanwhile; in the finishing case the flag stays set.
                         if (!context.isFinishing() && takePictureButton.isActivated()) {
@@ -61,10 +87,12 @@
                                     .track();
                         }
                     }
-                }, delayInMillis);
+                };
+                takePictureButton.postDelayed(sPendingCapture, delayInMillis);
 
                 // Playback starts right after the task is posted, so the delay counts from about
-                // the moment the sound begins.
+                // the moment the sound begins. The player is remembered so cancel can stop it.
+                sPlayingSound = mediaPlayer;
                 mediaPlayer.start();
             } else {
                 takePictureButton.setActivated(false);
